Message polls do not wait for one another, so a slow request can be answered after a later one. PushService treats that late answer as the latest state. An older message replaces the saved one and is announced, and the next poll then announces the newer message a second time. In the same way, a late failure can raise the request-error notice although a later poll has already been answered. Once a later poll has been answered, late answers and failures of earlier polls should have no effect on notifications or on the saved message. Answers that arrive in order must behave as they do now.

fetchMessages builds a JsonRequest with this service as its callback, hands it to HttpUtils.request and returns. Nothing remembers that a request is under way, and every request carries the same code, 2. When two polls overlap, onSuccess and onFailure therefore cannot tell which one they are hearing about. They take whatever arrives last as the newest state, and on a slow connection that assumption fails.

The harm comes from how a new message is recognised. The check is lastMsg.id != msg.id, which asks only whether the two ids differ, not which message is later. That works as long as answers come back in the order they were sent. An older message also differs from the saved one, though, so it passes the check, is stored under recv and is announced as new. The saved state has then gone backwards, and the next ordinary poll looks like news again.

Take a saved message with id 7 and two overlapping polls. The first is slow and carries id 7; the second returns first and carries id 8. Today the second answer finds 7 != 8, saves 8 and notifies. The first then arrives, finds 8 != 7, saves 7 and notifies about the old message. A third poll returning 8 finds 7 != 8 and notifies once more. That makes three notifications for one new message. If the polls carry the codes 5, 6 and 7 instead, the answer to 6 is handled and recorded, the answer to 5 is dropped because 5 < 6, and the answer to 7 finds id 8 already saved. The user sees one notification.

The request code is the natural place for the order. It is already passed to the JsonRequest constructor and both callbacks have a requestCode parameter, yet with a constant 2 it says nothing. I give each poll the next number and remember the highest one that has reached onSuccess. This relies on JsonRequest handing the same code back and on the HTTP layer attaching no special meaning to 2. Both are probably so, given the parameter names, but they should be checked before this goes in.

I consider two other ways. One is to hold back a poll while an earlier one is unanswered, but then a single request that never calls back would stop polling for good. The other is to notify only when the received id is greater than the saved one. That assumes ids always grow, which the present comparison does not claim, and it would do nothing for late failures.

Failures need the same test, because onFailure shows the request-error notice whenever errorNotified is false. If poll 5 fails after poll 6 has been answered, the user is told about an error that a later answer already contradicts. With the check in place that failure is still logged but goes no further. A failure does not itself count as an answer: if poll 6 fails and poll 5 then succeeds, the message from poll 5 is still handled as it is today, so a broken request cannot suppress a good one. Any response that reaches onSuccess does count, even one whose code is not RESULT_OK. In that case an older message still on its way is left for a later poll to bring.

The check in onSuccess has to stand before notifier.cancel(1), since a late answer should not clear a notice raised by a later failure either. The comparison is strict, so a code equal to the recorded one is still processed. The counters start at zero with each service instance, and that is safe because answers go to the instance that sent the request. They are plain fields, like errorNotified, so I rely on the callbacks arriving on one thread, which is also worth confirming.

A test can call the callbacks directly with chosen codes. It should pin down that code 6 with id 8 followed by code 5 with id 7 leaves 8 saved and produces one notification, that a failure with code 5 after an answer with code 6 shows no error notice, and that answers in ascending order notify as before. MainActivity only starts the service with an intent, so it is unaffected.

@@ -52,6 +52,16 @@
      */
     private boolean errorNotified;
     private Context context;
+    /**
+     * Request code of the latest poll sent. Each poll takes the next number, so a higher code
+     * always belongs to a later poll.
+     */
+    private int lastSentCode;
+    /**
+     * Highest request code that has reached onSuccess. Failures do not raise it, so a failed poll
+     * never hides the answer to an earlier one.
+     */
+    private int newestAnsweredCode;
 
     public PushService(){
         networkErrorShown=false;
@@ -127,9 +137,18 @@
             stopSelf();
             return;
         }
-        // Request code 2 tags this request; the callbacks below do not read it.
-        JsonRequest mr = new JsonRequest(2, this);
+        // A poll does not wait for the previous one to be answered, so several requests can be
+        // under way at once. Numbering them lets the callbacks tell which poll is the later one.
+        lastSentCode++;
+        JsonRequest mr = new JsonRequest(lastSentCode, this);
         HttpUtils.request(url, mr);
+    }
+
+    /**
+     * Tells whether a later poll than the given one has already been answered.
+     */
+    private boolean isOutdated(int requestCode) {
+        return requestCode < newestAnsweredCode;
     }
 
     private void showNotification(int id, String title, String content, String currentUrl) {
@@ -153,7 +172,13 @@
 
     @Override
     public void onSuccess(int requestCode, Response response, JsonObject jo) {
-        // Any response clears the request-error notice (id 1), even one whose code is not
+        // Polls can be answered out of order. An answer overtaken by that of a later poll is
+        // dropped before it can touch the notices or the saved message.
+        if (isOutdated(requestCode)) {
+            return;
+        }
+        newestAnsweredCode = requestCode;
+        // Any other response clears the request-error notice (id 1), even one whose code is not
         // RESULT_OK.
         notifier.cancel(1);
         if (jo.get("code").getAsInt() != AppConstants.RESULT_OK) {
@@ -189,8 +214,9 @@
             lastMsg =new MessageData(joLastRecv);
 
             // A message is new when its id differs from the saved one, so the same id on every
-            // poll produces no further notification. Type 1 opens the new-message page; any other
-            // type opens the general message page.
+            // poll produces no further notification. This relies on overtaken answers being
+            // dropped above, because an older message differs from the saved one as well. Type 1
+            // opens the new-message page; any other type opens the general message page.
             if(lastMsg.id!=msg.id){
                 HTApp.getShared("new_msg_name").put("recv",recv);
                 if(msg.type == 1){
@@ -209,6 +235,10 @@
     @Override
     public void onFailure(int requestCode, Call call, IOException e) {
         LogUtils.log("PushService", "接口异常：" + e.toString());
+        // The failure of an overtaken poll is no news: a later poll has already been answered.
+        if (isOutdated(requestCode)) {
+            return;
+        }
         if (!errorNotified) {
             showNotification(
                     1,
